A Role can only report its parent and children as fully resolved Role objects. Callers that just want the names, such as admin tools listing a hierarchy, have to resolve every related role first. Role should also report its parent name and child names directly, as already held.

Today the hierarchy accessors return objects. getParent returns _parentRole, a Role resolved from _parentRoleName, and getChildren returns a Role[]. To get those Role objects, each name goes through the object manager. Yet the names themselves already sit in _parentRoleName and _childRoleName from the moment the role is built. A caller that only wants to print "parent: X, children: A, B" pays for lookups it does not need. A child that cannot be resolved would probably show up only as a null slot, with no name at all. The admin tools probably print just getName() of each returned child or parent, so reading names directly would serve them.

I want two plain read-only accessors next to the object ones, one for the parent name and one for the child names. I do not want to change getParent or getChildren to skip resolution, because callers like Policy walk the hierarchy and need real Role objects. I also do not want to make the fields public, since addChild, removeChild, disassociate and clearParent maintain them and outside writes would corrupt that bookkeeping.

getParentName returns _parentRoleName as is, so it is null for a top-level role or after clearParent. getChildNames returns a clone of _childRoleName, so a caller cannot reorder or overwrite the role's own list. It returns null when there are no names, matching the null-for-none convention of the other getters. Each method traces its exit like the neighbouring getters. Neither touches the adapter or the object manager, so no transaction handling is needed.

Take a role whose child names are [A, B]. Today the only route is getChildren, which yields two Role objects. With the new accessor, getChildNames yields a fresh array [A, B], and writing into it leaves the role's list unchanged. If addChild then appends C, a later call gives [A, B, C]. For a role with no parent, getParentName returns null. A test should pin down the copy semantics, the null cases, and that the names follow addChild and clearParent.

@@ -280,6 +280,17 @@
         return _parentRole;
     }
 
+    /** Retrieve the name of the <CODE>Role</CODE> parent Role without resolving it.
+     * @return String Name of the parent Role, or null if the Role has no parent
+     * */
+
+    public final String getParentName() {
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "getParentName", _parentRoleName);
+        }
+        return _parentRoleName;
+    }
+
     /** Retrieve the <CODE>Role</CODE> children Roles.
      * @return Role[] Array of child Roles of the Role
      * */
@@ -329,6 +340,17 @@
             SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "getChildren");
         }
         return _childRole;
+    }
+
+    /** Retrieve the names of the <CODE>Role</CODE> children without resolving them.
+     * @return String[] Copy of the child Role names, or null if the Role has none
+     * */
+
+    public final String[] getChildNames() {
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "getChildNames");
+        }
+        return (_childRoleName == null) ? null : (String[]) _childRoleName.clone();
     }
 
     /** Retrieve the <CODE>Role</CODE> assigned Users.
